Every module's API client (card, chat, home, pay, ukiyoe, user) is stuck with the same network timeouts. Only the connect timeout is set, to a fixed ten seconds; read and write timeouts are whatever OkHttp happens to use, and nothing can change any of them. A module with slow endpoints, such as payments or uploads, has no way to wait longer. Each module should be able to pick its own connect, read and write timeouts when it is created and change them later. Modules that choose nothing keep ten seconds for connecting, and invalid values should be refused.

Today the client builder is set up once in `init()`. It gets `.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`, a cookie jar and two interceptors. `DEFAULT_TIMEOUT` is a private final 10, and its comment says plainly that read and write timeouts keep OkHttp's defaults. `initRetrofit()` then calls `builder.build()` against the current API URL. So the builder survives rebuilds, but nothing ever touches its timeouts after `init()`. No constructor argument, setter or hook exists. Every subclass (`Card`, `Chat`, `Home`, `Pay`, `Ukiyoe`, `User`) gets exactly the same client settings.

That is the whole gap. The timeout policy is hard-wired in the one place all modules share. Half of it is not even stated in this file, because it is left to the library. A payment or upload call that needs more than the library's read timeout simply fails. The module has no way to ask for more.

The structure already points to the fix. `builder` is kept as a field so that `initRetrofit()` can rebuild, and a rebuild already produces a fresh client. So I store the three timeouts as instance fields, all starting from `DEFAULT_TIMEOUT`. A small private `applyTimeouts()` copies them onto the builder, and `initRetrofit()` calls it before `builder.build()`. Every rebuild then reflects the current values, whether the URL changed, the timeouts changed, or both. The existing connect-timeout call in the builder chain goes away, because it would only duplicate what `applyTimeouts()` does.

Modules need two ways in. The first is a protected constructor `Api(int connectTimeout, int readTimeout, int writeTimeout)` that a subclass can call with `super(...)`. It validates the values, assigns them and then runs `init()`, so the first client is already built with them. The second is a public `setTimeouts(...)` that validates, assigns and calls `initRetrofit()`, which covers changes at runtime. I also add three plain getters so callers and tests can read the current values. The no-argument constructor stays exactly as it is, so every existing subclass compiles and behaves as before.

One alternative the code suggests is a set of overridable methods such as `readTimeoutSeconds()` for subclasses to override. I reject it because `init()` runs inside the `Api` constructor. An override would be called before the subclass's own fields are initialised, which is a quiet trap whenever an override reads a field. Passing values up through `super(...)` avoids that. Field initialisers of `Api` itself run before its constructor body, and `DEFAULT_TIMEOUT` is a constant declared above the new fields. So the defaults are in place first, and the protected constructor's assignments simply overwrite them before `init()` runs.

Validation belongs in one shared private static `checkTimeouts`, called before any field is assigned. OkHttp rejects negative timeouts itself, but only when the builder method is called. If I relied on that, `setTimeouts(-1, 30, 30)` would already have stored -1, and `initRetrofit()` would throw halfway through. The object would be left with bad state and a null `retrofit`. Checking first means a rejected call changes nothing: the fields keep their old values and no rebuild happens. Zero stays allowed, because in OkHttp it means no timeout, and that is a legitimate choice for long downloads.

Two examples show the difference. With `new Home()` under the present lines, the client has a 10-second connect timeout and library-default read and write timeouts. Under the new lines it has 10, 10 and 10. OkHttp 3 probably uses ten seconds for read and write anyway, so the observable behaviour is most likely unchanged, but it is now stated in the file rather than inherited. If `Pay` calls `setTimeouts(10, 30, 30)`, `retrofit` is rebuilt, and requests made through the new instance wait up to 30 seconds for a response. A call like `setTimeouts(10, -5, 30)` throws `IllegalArgumentException("timeouts must not be negative")`, and `getReadTimeout()` still returns the previous value.

Like any rebuild, `setTimeouts` replaces `retrofit`. Service proxies created from the old instance keep the old client and therefore the old timeouts. This matches what already happens with URL changes, and the updated comment in `initRetrofit()` now names the timeouts alongside the URL. The file header comment and the `DEFAULT_TIMEOUT` comment also become false, since both speak of a connect timeout only, so I rewrite them to describe connect, read and write timeouts that a module can set at construction or change later. The test utility resets modules through `initRetrofit()` via reflection. That still works, and it now also reapplies whatever timeouts the module holds.

`applyTimeouts()` mutates the shared builder, and the builder is only touched from `init()`, `initRetrofit()` and now `setTimeouts()`. Concurrent calls to `setTimeouts` from different threads could interleave in the same way concurrent `initRetrofit` calls already can. I leave synchronisation alone rather than widen the change, since modules are probably configured from one place at startup.

A test should pin down that a default-constructed module reports 10 from all three getters. It should check that the protected constructor's values show up in the getters and in the built client, through `retrofit.callFactory()` cast to `OkHttpClient` and its timeout accessors in milliseconds. It should check that `setTimeouts` replaces the `retrofit` reference and changes the client's read timeout. Finally, it should check that any negative argument throws and leaves both the getters and the `retrofit` reference unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit instance used for API calls. The OkHttp client has a connect timeout and a
- * cookie jar that stores and loads cookies through Base.i(). One interceptor adds token and ostype
+ * Builds the Retrofit instance used for API calls. The OkHttp client has connect, read and write
+ * timeouts, which a module can set when it is created or change later, and a cookie jar that
+ * stores and loads cookies through Base.i(). One interceptor adds token and ostype
  * headers to every request and another logs traffic. Retrofit takes its base URL from
  * Base.i().getApiUrl() and parses bodies with FastJson. The builder is kept so initRetrofit can
- * later rebuild against the current URL.
+ * later rebuild against the current URL and timeouts.
  */
 package com.norbevel.wonder.base.api;
 
@@ -29,10 +30,17 @@
     private static final String TAG = Api.class.getSimpleName();
 
     /**
-     * Value is in seconds and applies to the connect timeout only; read and write timeouts keep
-     * OkHttp's defaults.
+     * Value is in seconds and is the starting connect, read and write timeout of every module that
+     * does not choose its own.
      */
     private final int DEFAULT_TIMEOUT = 10;
+
+    /** Current timeouts in seconds; zero means no timeout, as in OkHttp. */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+
+    private int readTimeout = DEFAULT_TIMEOUT;
+
+    private int writeTimeout = DEFAULT_TIMEOUT;
 
     public Retrofit retrofit;
 
@@ -42,9 +50,19 @@
         init();
     }
 
+    /**
+     * Lets a module start with its own timeouts, in seconds, instead of DEFAULT_TIMEOUT.
+     */
+    protected Api(int connectTimeout, int readTimeout, int writeTimeout) {
+        checkTimeouts(connectTimeout, readTimeout, writeTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        init();
+    }
+
     private void init() {
         builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -82,8 +100,10 @@
         if (retrofit != null) {
             retrofit = null;
         }
-        // The URL is read on every call. Calling initRetrofit after it changes builds a new
-        // Retrofit with a fresh client; references to the old instance keep the old URL.
+        // The URL and the timeouts are read on every call. Calling initRetrofit after either
+        // changes builds a new Retrofit with a fresh client; references to the old instance keep
+        // the old URL and timeouts.
+        applyTimeouts();
         String url = Base.i().getApiUrl();
         retrofit = new Retrofit.Builder()
                 .baseUrl(url)
@@ -91,4 +111,40 @@
                 .client(builder.build())
                 .build();
     }
+
+    /**
+     * Changes the timeouts, in seconds, and rebuilds retrofit so that later calls use them.
+     * Zero means no timeout; negative values are rejected and leave the current ones in place.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        checkTimeouts(connectTimeout, readTimeout, writeTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        initRetrofit();
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    private void applyTimeouts() {
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
+    }
+
+    private static void checkTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+    }
 }
